In the IP/port list, work on one row can spill over onto others. A selection repaint colours whatever row view it is handed for a position, even when that view has since been reused for a different entry, so after scrolling the wrong row can lose or gain the highlight or show the wrong stripe. Creating a new row also makes the whole list refresh although no data has changed, and a position one past the last entry is accepted as a row and reported as painted. Each row's work should affect only the entry it shows.

The colour of a row is decided by position, but it is applied to a View, and the present code assumes that the two always belong together. OnClickListener takes a view and a position, computes the stripe from the position and paints the view. It never asks whether that view still displays that position. In a list that recycles rows, that is not guaranteed: getView itself takes a non-null convertView, casts it and binds a different entry to it.

The pairing goes stale through the record kept by the parent. The comment before the return in getView says the parent records the row under its position, and the header says setSelection repaints rows through OnClickListener. When a view first used for one position is reused for another, the older record probably still points at it. I infer that from the comments, so it is worth checking in ListViewAdapter, but OnClickListener is unsafe for any caller that holds on to a view, and the remedy belongs here either way because this class does the binding.

Take a view first bound to position 0 and later reused for position 9. Outside check mode, a repaint for position 0 with isSelectd false gives bg_list_even today, because 0 % 2 is 0, and that lands on the row showing entry 9, which should carry bg_list_odd. With isSelectd true it is worse: entry 9 gets selectBackground although entry 0 is the selected one. With the new check, the view is known to be bound to 9, 9 differs from 0, and the repaint leaves it alone. Position 0 has no row on that view to paint, and it gets its colour when getView next binds it and the parent triggers freshViewContent.

To know what a view shows, I remember the position at the moment of binding, in a map from view to position. It has to be written before super.getView, because that call leads into freshViewContent, which consults the same map; written afterwards, a reused row would be compared with its previous position and stay unpainted. A tag on the view would be shorter, but the parent or the item view may already use the tag for its own purposes, and I don't want to overwrite it. Storing the position inside ItemIpPortListView would spread a small fix over another class. The map is a WeakHashMap, so the adapter does not keep row views alive once the list has dropped them.

A view that is not in the map counts as matching. Such a view was never bound here, so there is no evidence that it shows something else, and painting it as before is the compatible choice. Only a recorded position that differs blocks the paint. OnClickListener still answers true when it skips, since it always answers true today and I have no reason to give the parent a new result. freshViewContent already has a false result for positions it does not paint, so a mismatched view falls into that existing path.

The second spill is the notifyDataSetChanged call in the branch that builds a row. Nothing in the data changes when a view is inflated, yet every inflated row tells the list that its contents are out of date, in the middle of the list asking for rows. If a screen needs eight rows, the first fill issues eight such notifications today and none afterwards. The call may have hidden some stale colours by forcing rows to be bound again, which is one more reason to remove it together with the position check and not on its own. The new row is bound and handed to the parent straight after it is built, so it does not depend on the refresh.

The third is the range test in freshViewContent. With position <= getCount() and a list of three entries, position 3 passes, gets bg_list_odd and returns true, although the entries are 0, 1 and 2. With a strict comparison, position 3 returns false and the view stays untouched, while 0 to 2 are accepted as before. On an empty list, position 0 is accepted today and is refused after the change.

In check mode, OnClickListener paints unselectBackground when isSelectd is true, the reverse of what the name suggests. The flag there is probably the state before the tap is applied, so I leave that mapping exactly as it is. ActIpPortSetting builds the adapter from a context, a controller and the list from getIpPortList, and that constructor stays as it is.

A test should bind a view to position 0, rebind it to 9, then call OnClickListener for 0 and check that the background does not move, and call it for 9 and check that it does. It should also confirm that building a row notifies no registered observer, and that freshViewContent returns false at getCount() and true one below it. The same reused view passed to freshViewContent with its old position should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows AddressInfoEx entries as ItemIpPortListView rows. getView builds or reuses a row and binds
  * the item, then ListViewAdapter records the view and calls freshViewContent, which colors it for
- * selection over alternating stripes. setSelection repaints rows through OnClickListener.
+ * selection over alternating stripes. setSelection repaints rows through OnClickListener. Row views
+ * are reused while scrolling, so the position each view currently shows is remembered, and a repaint
+ * meant for another position leaves the view alone.
  */
 package com.cyroto.gnssserver.ui.adapter;
 
@@ -16,8 +18,14 @@
 import com.cyroto.gnssserver.ui.view.Item.ItemIpPortListView_;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IpPortAdapter extends ListViewAdapter<AddressInfoEx> {
+
+	// Position each row view was last bound to. The keys are weak so that views dropped by the list
+	// are not kept alive here.
+	private final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
 
 
 
@@ -30,11 +38,13 @@
 		ItemIpPortListView itemView;
 		if(convertView == null){
 			itemView = ItemIpPortListView_.build(context);
-			notifyDataSetChanged();
 		}else{
 			itemView = (ItemIpPortListView) convertView;
 		}
 		itemView.bind(getItem(position));
+
+		// Must be up to date before the parent runs, because freshViewContent checks it.
+		mBoundPositions.put(itemView, position);
 
 		// The parent stripes the row, records it under its position and triggers freshViewContent.
 		return super.getView(position, itemView, parent);
@@ -44,7 +54,8 @@
 	public boolean freshViewContent(int position, View v, boolean isSelectd) {
 
 		boolean bRet = false;
-		if (position >= 0 && position <= getCount()) {
+		// Only paint an existing entry, and only on the view that shows it.
+		if (position >= 0 && position < getCount() && isRowBoundTo(v, position)) {
 			ItemIpPortListView itemView = (ItemIpPortListView) v;
 			// unselectBackground is a shared field, so the stripe color is recomputed for each row
 			// before use.
@@ -64,8 +75,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether the view may be painted for the position. A view that was never bound here is
+	 * accepted; one that has been reused for another position is not.
+	 */
+	private boolean isRowBoundTo(View v, int position) {
+		Integer boundPosition = mBoundPositions.get(v);
+		return boundPosition == null || boundPosition == position;
+	}
+
 	@Override
 	public boolean OnClickListener(View v, int position, boolean isSelectd) {
+		// The view may have been reused for another entry since it was recorded. That entry keeps
+		// its own color, and this position is painted when getView binds it again.
+		if (!isRowBoundTo(v, position)) {
+			return true;
+		}
+
 		unselectBackground = position % 2 == 0 ? R.color.bg_list_even : R.color.bg_list_odd;
 		if (mbShowCheck) {
 			v.setBackgroundResource(isSelectd ? unselectBackground : selectBackground);
